Pulling down to refresh the recommended news throws away the reader's place before anything has replaced it. The refresh indicator stops at once. If the request fails, there is no network, or the answer is unusable, the retry screen comes up or the articles are lost, and the next pull-up fetches pages already shown.

A refresh should stay visibly in progress until it is settled. If it fails, say so and leave the articles and paging untouched, with the retry screen only when there is nothing to show. Pull-up answers from before a completed refresh must not affect the new list. An unusable first load should also offer retry.

The root of the trouble is that onRefresh commits to the new state before it knows whether there will be one. It sets isFirst to 0 and pagenum to 1, calls processLogic, then notifies the adapter and calls stopRefresh. But processLogic only queues a Volley request, so all of this happens while the old articles are still the only ones available. The indicator goes away while the work is just beginning, and the paging state already describes a list that may never arrive.

Take a reader who has three pages loaded, so pagenum is 3, and who refreshes while the server is failing. Under the present lines pagenum drops to 1, the error listener makes no_net_layout visible and a toast appears. The list still holds three pages, yet the next pull-up raises pagenum to 2 and asks for gdp=2, so page 2 is appended a second time. With the new lines the failure touches neither list nor pagenum, the retry layout stays hidden because the list is not empty, and the next pull-up asks for gdp=4.

An unusable answer is worse in a quieter way. The success listener assigns list and list_focus straight from the parsed map, and only then checks that they are not null. If the answer lacks one of them, the field has already lost the old articles while the old rows are still on screen. The row click handler probably reads that same field, so a tap could then hit a null or an empty list. I want the parsed values in locals first, and the fields assigned only when both lists have something in them.

So the shape I settle on is that a refresh changes nothing until its page is in hand. The success branch becomes the single place where a refresh sets pagenum back to 1, and it does so together with swapping in the new lists. That is simpler than remembering the old page number and restoring it on failure, because a restore would have to be repeated in every failure path and would also have to cope with pull-ups that finish in between.

This means isFirst can no longer be the way a refresh forces the network branch, since clearing it would again be a change made too early. The isRefresh flag already exists for the purpose, so processLogic reads it into a final local and clears it at once, and both network conditions accept either isFirst being 0 or a refresh. The local is what the listeners capture. A field could have been reset, or set again by a later gesture, by the time the answer comes back.

A consequence is that isFirst remains 1 after a failed refresh. If processLogic runs again without a refresh, it takes the local file branch, as it would have done before the refresh. I think that is right: a refresh that failed should not cancel the fact that a page was loaded earlier.

For that flag to be trustworthy, onLoadMore has to stop setting it. Today it sets isRefresh on entry and clears it only inside the posted runnable, so a pull rejected by isFastClick leaves it true. That is harmless while the flag merely hides a progress bar, but it would turn the next processLogic into a refresh. The runnable only uses the flag to hide the bar, so it can hide it unconditionally.

The request URL needs care too. Since pagenum now keeps its value during a refresh, sending it would ask for the reader's current page, gdp=3 in the example. A refresh therefore sends 1 explicitly, while an ordinary first load keeps sending pagenum as it does now.

Then there is the overlap between a pull-up and a refresh. Suppose pagenum is 3 and a pull-up has raised it to 4 when the reader refreshes. Today onRefresh sets it to 1, and if the pull-up then comes back empty or fails, the rollback makes it 0, so the next pull-up asks for gdp=1 and appends the first page to itself. If the old answer does carry articles and arrives after the new list, page 4 lands directly under page 1.

To deal with that I number the lists with a small counter that goes up only when a refresh replaces the list. Each pull-up remembers the count at the moment it raises pagenum, and both of its listeners compare it before doing anything else. In the example the refresh succeeds, pagenum becomes 1 and the count moves from 0 to 1; the late answer sees a different count, ends the footer's loading state and leaves. The next pull-up asks for gdp=2. If the old answer arrives before the refresh does, the counts match and it is appended normally, then replaced with everything else.

I considered cancelling pull-up requests when a refresh starts, or comparing list references instead of a counter. Cancelling is wrong if the refresh then fails, because the reader keeps the old list and has lost the page that was coming, with pagenum already raised. Comparing references would misjudge a pull-up sent before the first page has arrived, when the list is still null; with the counter, a plain first load does not move the count, so such an answer is still appended as it is today. The test suite calls onLoadMore directly on this fragment, which is one more reason to keep that sequence intact.

Failures now have three sources: a server error, no network and an unusable answer. They share one private method that decides on the retry layout, ends the refresh indicator if there was one, and shows the message. The retry layout appears for any failed first load, and for a refresh only when the list is null or empty. The unusable answer reuses the wording already in the class about a data error. On a first load this is a visible change: a missing or unparsable part used to leave the screen as it was without a word, and now it offers the retry.

Ending the indicator is now an obligation on every path, because XListView probably refuses a new pull while it believes one is running. Success stops it when the lists are swapped, the two bad network outcomes and the bad parse go through the shared method, and the offline case does so synchronously, which matches how onRefresh calls it today. I also hide the retry layout on success, since an earlier first load may fail while a refresh is still under way and would otherwise leave that layout over a good list.

A test should pin down the state after each outcome rather than the internals. With several pages loaded, a failed, offline or empty refresh should leave the same items, a hidden retry layout and a next pull-up that asks for the following page. A successful refresh should show only the new items and ask for gdp=2 next, including when an older pull-up answers late with items, with nothing or with an error. The indicator should still be running before the answer and stopped after it, and a first load with an unusable answer should show the retry layout.

@@ -3,7 +3,8 @@
  * 1 and MainParser splits it into article items and slide items. parser() then builds a banner
  * header, a category header and the article adapter from them. After a network load succeeds, the
  * static isFirst flag sends later processLogic calls to the local file read by MyThread instead.
- * Pull-to-refresh resets the page and flags and reruns processLogic, while pull-up fetches the
+ * Pull-to-refresh reruns processLogic against the network; the list and the page number change
+ * only once the new page 1 is usable, so a failed refresh leaves both alone. Pull-up fetches the
  * next page with MainMoreParser and appends it to the same list. All requests go through one
  * Volley queue, created on first use and stopped in onDestroy.
  */
@@ -92,11 +93,19 @@
 	private boolean hasNet=false;
 	/**
 	 * Static, so it outlives the view. 0 means no network page has been shown yet. 1 is set after
-	 * a successful parse and makes processLogic read the local file instead, until a refresh or
-	 * retry sets it back to 0.
+	 * a successful parse and makes processLogic read the local file instead, until a retry sets
+	 * it back to 0. A refresh goes to the network whatever the value.
 	 */
 	private static int isFirst=0;//第一次startup标志
+	/**
+	 * Set by onRefresh only, and taken and cleared by the processLogic call that follows.
+	 */
 	private boolean isRefresh=false;//刷新标识
+	/**
+	 * Goes up each time a refresh replaces the list. A pull-up remembers the value it started
+	 * with, so an answer meant for a replaced list can be told apart and dropped.
+	 */
+	private int listRound=0;
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 	private Context context;
@@ -152,22 +161,27 @@
 		// 存储权限
 		FileUtil.verifyStoragePermissions(getActivity());
 		
-		// Three cases: a network with nothing loaded requests page 1; no network with nothing
-		// loaded shows the retry layout; otherwise (isFirst is 1) the local file is read, even
-		// when a network is present.
+		// Three cases: a refresh, or nothing loaded yet, requests page 1 when there is a network
+		// and reports a failure when there is none; otherwise (isFirst is 1) the local file is
+		// read, even when a network is present.
 		if(context!=null){
 			hasNet = NetUtil.hasNetwork(context);
+			// Taken once and cleared, so the listeners below keep the value of this call.
+			final boolean refresh = isRefresh;
+			isRefresh = false;
 			
-			if (hasNet&& isFirst==0) {
+			if (hasNet && (isFirst==0 || refresh)) {
 				if (mQueue == null) mQueue = Volley.newRequestQueue(getActivity());
 				if (mQueue != null) {
 					// The request is asynchronous, so the code after mQueue.add runs before any
 					// response. The retry layout is hidden and the previously saved refresh time
 					// is shown right away.
+					// During a refresh pagenum still belongs to the list on screen, so page 1 is
+					// asked for explicitly.
 					MyStringRequest stringRequest = new MyStringRequest(
 							Request.Method.GET,
 							new StringBuffer("http://www.carnews.example/sjpp/zx/tjj.php?gdp=")
-									.append(pagenum)
+									.append(refresh ? 1 : pagenum)
 									.toString(),
 							new Response.Listener<String>() {
 								@Override
@@ -175,9 +189,9 @@
 									
 									final MainParser mp=new MainParser("recommend");
 									HashMap<String, Object> hm = new HashMap<String, Object>();
-									// An empty response is dropped without a message. A parse
-									// failure leaves hm as the empty map, whose lookups give null,
-									// so the list check below skips rendering.
+									// An empty response, a parse failure (hm stays the empty map,
+									// whose lookups give null) and a missing or empty list all
+									// fall through to firstPageFailed.
 									if(!GsonUtils.StringIsNull(response)){
 										String json = GsonUtils.jsonString(response);
 										try {
@@ -186,15 +200,25 @@
 											e.printStackTrace();
 										}
 										if (hm!=null) {
-											list = (ArrayList<Recommend_info>) hm
+											ArrayList<Recommend_info> infos = (ArrayList<Recommend_info>) hm
 													.get("info");
-											list_focus = (ArrayList<Recommend_slide>) hm
+											ArrayList<Recommend_slide> slides = (ArrayList<Recommend_slide>) hm
 													.get("slide");
 											
-											// Only when both lists are present does the page
-											// render, set isFirst and save the time; otherwise the
-											// progress bar is left as it is.
-											if (list!=null && list_focus!=null) {
+											// The fields are replaced only when both lists can be
+											// shown; until then they belong to the rows on screen.
+											if (infos!=null && slides!=null
+													&& infos.size()>0 && slides.size()>0) {
+												list = infos;
+												list_focus = slides;
+												if (refresh) {
+													// Paging starts over with the new list, and
+													// pull-ups sent for the old one are outdated.
+													pagenum = 1;
+													listRound += 1;
+													listView.stopRefresh();
+												}
+												no_net_layout.setVisibility(View.GONE);
 												parser();
 												/** 已加载过网络数据 **/
 												isFirst=1;
@@ -205,42 +229,52 @@
 												 editor.commit();
 												 
 												 pro.setVisibility(View.GONE);
+												 return;
 											}
 										}
 									}
+									firstPageFailed(refresh, "数据出现错误，请刷新页面");
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									// Shows the retry layout; tapping it resets isFirst and
-									// pagenum and calls processLogic again.
-									no_net_layout.setVisibility(View.VISIBLE);
-									toast = Toast.makeText(context, "服务器错误，稍后再试", Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 200);
-									toast.show();
+									firstPageFailed(refresh, "服务器错误，稍后再试");
 								}
 							});
 					mQueue.add(stringRequest);
 				}
 				
-				// isRefresh is set by onRefresh and onLoadMore; it hides the progress bar here and
-				// is then cleared.
-				if(isRefresh){
+				// A refresh has the list's own indicator, so the progress bar is not needed.
+				if(refresh){
 					pro.setVisibility(View.GONE);
 				}
-				isRefresh=false;
 				
 				no_net_layout.setVisibility(View.GONE);
 				listView.setRefreshTime(settings.getString("recommend", "刚刚"));
-			} else if(!hasNet && isFirst==0){
-				no_net_layout.setVisibility(View.VISIBLE);
-				toast = Toast.makeText(context, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 200);
-		        toast.show();
+			} else if(!hasNet && (isFirst==0 || refresh)){
+				firstPageFailed(refresh, "无法连接到网络，请稍后再试");
 			}else{
 				getDataFromLocal();
 			}
 		}
+	}
+
+	/**
+	 * Ends a page-1 load that brought nothing to show. A failed refresh keeps the articles and the
+	 * page number it started from and only shows the message. The retry layout appears for a first
+	 * load, or when there are no articles to keep; tapping it resets isFirst and pagenum and calls
+	 * processLogic again.
+	 */
+	private void firstPageFailed(boolean refresh, String message) {
+		if (!refresh || list == null || list.size() <= 0) {
+			no_net_layout.setVisibility(View.VISIBLE);
+		}
+		if (refresh) {
+			listView.stopRefresh();
+		}
+		toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 200);
+		toast.show();
 	}
 
 	/**
@@ -472,25 +506,17 @@
 	/** 下拉刷新 */
 	@Override
 	public void onRefresh() {
-		// add=false makes parser() replace the existing headers, and isFirst=0 forces the network
-		// branch instead of the local file.
+		// add=false makes parser() replace the existing headers, and isRefresh forces the network
+		// branch instead of the local file. The list, pagenum and isFirst stay as they are until
+		// the new page arrives, and the refresh indicator runs until the request is settled.
 		add = false;
-		isFirst=0;
 		isRefresh=true;
-		pagenum=1;
 		processLogic();
-		// processLogic only queues the request, so this notify and stopRefresh act on the current
-		// data. The new page arrives later and installs its own adapter through parser().
-		if (myAdapter != null) {
-			myAdapter.notifyDataSetChanged();
-		}
-		listView.stopRefresh();
 	}
 
 	/** 上拉加载更多 */
 	@Override
 	public void onLoadMore() {
-		isRefresh=true;
 		// When Util.isFastClick returns true, loading stops at once with a toast and pagenum is
 		// left unchanged.
 		if(!Util.isFastClick()){
@@ -503,12 +529,19 @@
 					// load-more asks for gdp=2. A failed request or an empty page rolls it back, so
 					// the next pull asks for the same page again.
 					pagenum += 1;
+					final int round = listRound;
 					if (mQueue == null) mQueue = Volley.newRequestQueue(getActivity());
 					if (mQueue != null) {
 						MyStringRequest stringRequest = new MyStringRequest(Request.Method.GET,new StringBuffer("http://www.carnews.example/sjpp/zx/tjj.php?gdp=").append(pagenum).toString(),
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								// A refresh has replaced the list since: this page does not
+								// follow the new one, and pagenum no longer counts it.
+								if (round != listRound) {
+									listView.stopLoadMore();
+									return;
+								}
 								// MainMoreParser returns only article items. A null or empty
 								// result, or an empty current list, falls through to the rollback
 								// below. For example, a pull that asked for gdp=3 and got nothing
@@ -538,6 +571,11 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// Nothing to roll back or report for a list already replaced.
+								if (round != listRound) {
+									listView.stopLoadMore();
+									return;
+								}
 								// The same rollback as for an empty page, plus a server-error
 								// toast.
 								pagenum -= 1;
@@ -552,10 +590,7 @@
 					
 					// Runs as soon as the request is queued, so the progress bar is hidden before
 					// the next page arrives.
-					if(isRefresh){
-						pro.setVisibility(View.GONE);
-					}
-					isRefresh=false;
+					pro.setVisibility(View.GONE);
 				}
 			});
 		}else{
